The bullet view is wordier than its job needs: both layout variants repeat the same child lookups, so a change to one can miss the other, and the flight's target point takes a needless detour before it is used. Simplify both without changing what either style shows or where it flies.

In initView the style decides one thing about the view tree, namely which layout is inflated. Yet the whole sequence of inflating, finding bg_bullet and finding ci_bullet_face is written out in both branches. The comment above the method has to explain that the two copies look up the same ids. If someone adds a child view or renames an id, they must remember to do it twice, and a slip would only show up for one style.

I choose the layout resource with a conditional and then do the inflate and the two lookups once. A helper taking the layout id would also remove the repetition, but it would add a method for a single caller, so a local variable is enough. The condition stays style == 0: the dialog passes 0 and gets view_bullet_effect_scale_0, the controller passes 1 and gets view_bullet_effect_scale_1, and any other value, say 2, still lands on the second layout. The comment talks about branches that no longer do the lookups, so I reword it while keeping its real point, that both layouts must contain both ids.

The target point has a smaller version of the same clutter. The bean's x and y are packed into an int array named location, and the next statements take them straight out again. Reading the bean directly into endX and endY says the same thing. For a bean at (500, 300) with view height 80, the present lines build {500, 300} and give endX 500 and endY 340; the new lines give 500 and 340 as well. An odd height of 81 also yields 340, because the shift stays. The getters are still called in the same order: x, y, then height.

Nothing a caller can notice changes, and the constructors are untouched. A useful test would construct the view with styles 0, 1 and 2 and check that each inflates the expected layout and finds both children. Checking the end point for an even and an odd height would cover the rest.

@@ -74,23 +74,17 @@
     }
 
     /**
-     * Both branches look up the same ids, so each of the two layouts has to contain bg_bullet and
-     * ci_bullet_face.
+     * The lookups serve whichever layout the style picks, so each of the two layouts has to
+     * contain bg_bullet and ci_bullet_face.
      */
     private void initView(Context context, int style) {
         this.context = context;
         this.style = style;
-        if (style == 0) {
-            LayoutInflater.from(context).inflate(R.layout.view_bullet_effect_scale_0, this);
-
-            bgImage = (ImageView) findViewById(R.id.bg_bullet);
-            faceImage = (CustomImageView) findViewById(R.id.ci_bullet_face);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.view_bullet_effect_scale_1, this);
-
-            bgImage = (ImageView) findViewById(R.id.bg_bullet);
-            faceImage = (CustomImageView) findViewById(R.id.ci_bullet_face);
-        }
+        int layoutId = style == 0 ? R.layout.view_bullet_effect_scale_0 : R.layout.view_bullet_effect_scale_1;
+        LayoutInflater.from(context).inflate(layoutId, this);
+
+        bgImage = (ImageView) findViewById(R.id.bg_bullet);
+        faceImage = (CustomImageView) findViewById(R.id.ci_bullet_face);
     }
 
     private void loadBulletImages() {
@@ -142,11 +136,10 @@
         int startY = xy[1];
 
         // 终点
-        int[] location = new int[]{msgBean.getX(), msgBean.getY()};
-        int endX = location[0];
+        int endX = msgBean.getX();
         // Aims at the vertical middle of the target by adding half its height; the shift right by
         // one halves it.
-        int endY = location[1] + (msgBean.getViewHeight() >> 1);
+        int endY = msgBean.getY() + (msgBean.getViewHeight() >> 1);
 
         // Per-style start offsets; style 1 also tilts the view by -5 degrees, and nothing in the
         // end handler undoes that tilt.
